The likes comparator test says, in its name and its comment, that long lists sort, but it only compares two "#" entries with each other. Nothing checks that a "#" entry comes before a lettered one, and nothing sorts a list long enough for Collections.sort to check the comparator's consistency at all. A comparator that breaks on a full likes list, or puts "#" in the wrong place, would still pass. The Me tab tests should really sort a long mixed list and check the header order, so the ordering the likes screens draw is pinned down.

The only comparator test today is twoLikesUnderHashCompareEqualSoLongListsSort. It builds SortModel entries "#"/"1999" and "#"/"《山海奇谈》" and asserts that PinyinComparator returns 0 in both directions. Its comment explains why: Collections.sort can throw IllegalArgumentException on longer lists when a comparator is inconsistent. So the test guards against a long-list failure but never builds a long list. That gap is real, and it is not only about style.

The JDK's Collections.sort goes through TimSort. For fewer than 32 elements TimSort does a plain binary insertion sort and returns early, so it never reaches the merge code that detects a broken contract. A comparator can be inconsistent in a way the pairwise checks miss, for example over three "#" entries or between "#" and letters. Such a comparator sorts a short list quietly and throws on a real likes list. The fix is to push past that threshold on purpose.

The second gap is ordering between headers. The likes UI test shows the music tab drawing "#, Q, Y" and the audio tab drawing "#, X". The rows under those headers are 8号风球, 青青河边草 and 月光小夜曲, and 《山海奇谈》 followed by 西游记 and 小熊的睡前故事. So "#" comes first, then letters alphabetically. That list is probably ordered with this same comparator, but that order is only seen through a full Robolectric run against the server stand-in, and only across two or three headers. A unit-level check is faster to read when it fails and covers every pair: "#" against a letter in both argument orders, and a mixed list.

I considered asserting more inside the UI likes test, with more seeded likes on the server. That means changing the stand-in's data, which other tests rely on: the likes test expects ids 1, 2, 3, 5 and 6 after a delete. It would also tie a pure ordering question to network timing. The comparator is plain Java, so the cases belong beside the existing comparator test.

First I want a named constant for the list length, with a comment that explains the number. I pick 96, three times the 32-element threshold, and it divides evenly into four header groups of 24. A bare 96 in a test would look arbitrary, and the reason, getting past the insertion-sort shortcut, is exactly what a reader needs to keep.

Two small helpers keep the new tests readable. The first, under, builds n entries under one header letter. Each name comes from a pattern with the index filled in by String.format, cycling through several patterns when given more than one. Then the "#" group can alternate digit-led names like "0号风球" with bracket-led names like "《第1集》". Those are the two kinds the existing test already ties. The second, sorted, copies a list and sorts the copy with a new PinyinComparator through Collections.sort. That is the call whose failure the existing comment warns about.

For the lettered groups, every entry in a group gets the same name: "青青河边草" for Q, "西游记" for X, "月光小夜曲" for Y. I do not know how the comparator breaks ties inside a letter, and the UI tests do not show it. With identical letter and name, any sensible comparator returns 0, so TimSort's stability keeps each group in input order. For "#" the existing test already establishes that distinct names tie, so those entries must also keep input order.

That leads to a strong assertion that needs no getters on SortModel. I build the expected list by concatenating the groups in the order #, Q, X, Y. I deal the groups out round-robin into the input, starting from Y, so the input runs Y, X, Q, #, Y, X, Q, # and so on, and every element has to move. Then I assert that sorted(input) equals expected. List equality uses the elements' equals. The expected list holds the very same objects, so this holds whether or not SortModel overrides equals, and any misplaced element fails it. Under the present test none of this is exercised. Under the new one, a comparator that throws on 96 entries fails with the exception, and one that orders "#" after letters or Q after X fails the equality.

One concrete case: in the input, the first "#" entry "0号风球" sits at index 3 and "《第1集》" at index 7. If the comparator ties them as it should, they come out at indexes 0 and 1 in that order. If it instead ranked bracketed names below digits for some inputs and above for others, TimSort on 96 elements would likely throw. If it ranked them consistently but not as equal, the "#" block would come out reordered and the equality would fail.

A separate small test pins the pairwise "#"-before-letter rule with the app's own titles. I compare "#"/"8号风球" with "Q"/"青青河边草" and expect a negative result, then the reverse and expect a positive one. Checking sign rather than exact values keeps it independent of whatever magnitude the comparator returns. Checking both argument orders catches the asymmetric kind of bug that makes TimSort complain.

I also sharpen the existing test without loosening it. Its two assertions stay. I add "8号风球", which the music tab files under "#", and require it to tie with "1999", with "《山海奇谈》" and with itself, in both argument orders. That widens the tie to three names, which is where transitivity problems show up. It also checks reflexivity, which the existing two-name check never touches.

The header comment lists what the file drives and currently ends with the two likes lists. It should mention the comparator's ordering too, since the file now covers it beyond a single pairwise check. The existing test's comment stays true as written, and its name is finally matched by a case that sorts a long list.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, String.format is in the standard library, and SortModel and PinyinComparator are used with the same constructor and compare calls as today. The UI tests, the harness and the server state are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the Me tab end to end under Robolectric: the skill list and skill detail, About with its
- * version notes and introduction page, sharing, the update check and APK download, feedback, and
- * the two likes lists. Each UI test begins with harness.launchSignedIn() and then acts only
+ * version notes and introduction page, sharing, the update check and APK download, feedback, the
+ * two likes lists, and the order the likes comparator puts headers and entries in, checked on a
+ * list long enough for Collections.sort to notice an inconsistent comparator. Each UI test begins
+ * with harness.launchSignedIn() and then acts only
  * through clicks, typed text, raw touch events and the harness clock helpers idleFor, runFor and
  * waitFor. Results are read from on-screen texts and from Robolectric shadows of dialogs, canvas,
  * the download manager and the package manager. They are also read from harness.server's state and
@@ -77,6 +79,13 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * The length of the long lists the comparator tests sort. Below 32 entries Collections.sort
+     * only does an insertion sort and never checks the comparator's contract, so the lists go well
+     * past that; 96 splits evenly into four header groups.
+     */
+    private static final int LONG_LIST = 96;
+
+    /**
      * JUnit builds a new test instance for each method, so each test gets its own Harness, whose
      * server holds the state the test seeds and inspects.
      */
@@ -134,6 +143,25 @@
         // This is the play status the server holds for speaker bgms-1, which shows what a tapped
         // like asked the speaker to play.
         return harness.server.state.playStatus.get("bgms-1");
+    }
+
+    /**
+     * n entries filed under one header letter. Entry i is named by patterns[i % patterns.length]
+     * with i filled in, so a single pattern without %d gives n entries of the same name.
+     */
+    private static List<SortModel<String>> under(String letter, int n, String... patterns) {
+        List<SortModel<String>> entries = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            entries.add(new SortModel<>(letter, String.format(patterns[i % patterns.length], i)));
+        }
+        return entries;
+    }
+
+    /** A sorted copy of the entries, ordered the way the likes lists order them. */
+    private static List<SortModel<String>> sorted(List<SortModel<String>> entries) {
+        List<SortModel<String>> copy = new ArrayList<>(entries);
+        Collections.sort(copy, new PinyinComparator());
+        return copy;
     }
 
     @Test
@@ -383,5 +411,50 @@
         // throw IllegalArgumentException on longer lists when a comparator is inconsistent.
         assertEquals(0, new PinyinComparator().compare(digit, quoted));
         assertEquals(0, new PinyinComparator().compare(quoted, digit));
+        // The music tab files 8号风球 under # too, so it must tie with both of them and with itself:
+        // three names under one header are where a tie that is not transitive shows up.
+        SortModel<String> title = new SortModel<>("#", "8号风球");
+        for (SortModel<String> other : Arrays.asList(digit, quoted, title)) {
+            assertEquals(0, new PinyinComparator().compare(title, other));
+            assertEquals(0, new PinyinComparator().compare(other, title));
+        }
+    }
+
+    @Test
+    public void entriesUnderHashComeBeforeLetteredOnes() {
+        SortModel<String> hash = new SortModel<>("#", "8号风球"), lettered = new SortModel<>("Q", "青青河边草");
+        // The music tab draws # above Q, so a # entry must come first whichever side it is passed
+        // on; only the sign is checked, not the size of the result.
+        assertTrue(new PinyinComparator().compare(hash, lettered) < 0);
+        assertTrue(new PinyinComparator().compare(lettered, hash) > 0);
+    }
+
+    @Test
+    public void aLongMixedListSortsByHeaderAndKeepsTiedEntriesInOrder() {
+        int n = LONG_LIST / 4;
+        // Each lettered group repeats one name, so its entries tie whatever the comparator does
+        // within a letter; the # group alternates digit-led and bracketed names, which must tie.
+        List<List<SortModel<String>>> groups = Arrays.asList(
+                under("#", n, "%d号风球", "《第%d集》"),
+                under("Q", n, "青青河边草"),
+                under("X", n, "西游记"),
+                under("Y", n, "月光小夜曲"));
+        // Deals the groups out round-robin starting from Y, so the input runs Y, X, Q, #, Y, ...
+        // and every entry has to move.
+        List<SortModel<String>> input = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            for (int g = groups.size() - 1; g >= 0; g--) {
+                input.add(groups.get(g).get(i));
+            }
+        }
+        assertEquals(LONG_LIST, input.size());
+        // Collections.sort is stable, so tied entries keep their input order: the result must be
+        // the # group, then Q, X and Y, each exactly as it was built. An inconsistent comparator
+        // makes the sort throw instead.
+        List<SortModel<String>> expected = new ArrayList<>();
+        for (List<SortModel<String>> group : groups) {
+            expected.addAll(group);
+        }
+        assertEquals(expected, sorted(input));
     }
 }
